The method that answers the session commands does two jobs at once: it decides which command was asked for, and it spells out all the work of signing in and of changing a password. The order of checks is hard to follow as a result. We want the decision to be readable at a glance, with each longer command standing on its own. Responses, errors and their order must stay exactly as they are.

Today perform carries everything inline. It fetches the SocketServerManager, and for CMD_VALIDATE it authenticates, writes the 200 status and the header, streams the credential as XML and sets the two output flags, all before an early return. Only after that block comes the check that matters to every other command: a null credential raises NoCredentialException. Below it sit a one-line logout for CMD_RELEASE_CREDENTIAL and another inline block for CMD_CHANGEPASSWD, which loads the User, sets the password and stores it. The rule "validate needs no credential, everything else does" is there, but it is buried between two stretches of detail.

I move the two long bodies into private methods, performValidate and performChangePasswd, and leave perform as the dispatcher. The logout stays inline because it is a single call and a method around it would only add a hop. I also considered one class per command, but the portal UI builds a CredentialMgr from the command and the credential and hands it to a CGICommand, so splitting the class would push the choice of command out to that caller for no gain. Keeping the constructor and perform as they are means nothing changes there.

The SocketServerManager is still fetched once at the top of perform and passed to both methods as an argument. Fetching it inside each method would read slightly shorter, but then it would no longer be fetched for a logout or for a request that fails the credential check. It is probably a plain getter, yet I prefer not to rest a pure restructuring on that. The method names carry the perform prefix so that they are unlikely to collide with anything inherited from CtrlMgr, which the compiler will confirm. Both declare throws Exception, as perform does, so every exception passes through unwrapped.

Two inputs show that the behaviour holds. With CMD_VALIDATE and a null credential, the present code authenticates with the DATA_USER and DATA_PASSWD lines, writes 200 "OK" and the XML, and returns before the null check; the new code does the same through performValidate, with the return still in perform. With CMD_CHANGEPASSWD and a null credential, the present code throws "No cookie in the request" before touching the user store, and the new code throws it at the same point, before performChangePasswd is called. That method can therefore use the credential without a check of its own.

A test should pin down that order: validate succeeds without a credential, while a password change without one throws and stores nothing. It should also check that a password change with a credential retrieves the user before setting the password and stores it afterwards, and that a failed authenticate leaves the response unwritten, since authentication still comes before the first writeResult call. Any other command with a credential still matches neither branch and ends quietly.

@@ -47,14 +47,7 @@
 	public void perform() throws Exception {
 		SocketServerManager sm = getSocketServerManager();
 		if (CGIPortalUIConstants.CMD_VALIDATE.equals(this.cmd)) {
-			final CredentialInfo info = getUserAAA().authenticate(
-				sm.findLine(CGIPortalUIConstants.DATA_USER), sm.findLine(CGIPortalUIConstants.DATA_PASSWD));
-			getHttpResultWriter().writeResult(200, "OK");
-			getHttpResultWriter().writeHTTPHeader("text/xml", null, null);
-			setOutputHeaderSent(true);
-			new SAXWriter(getOutputStream()).writeSAX(ch -> DiagCredential.writeCredential(ch, info.getCookie(),
-				info.getSiteId(), Collections.enumeration(Arrays.asList(info.getValidFunctions())), info.getUser()));
-			setOutputXMLDocSent(true);
+			performValidate(sm);
 			return;
 		}
 		if (this.credential == null) {
@@ -63,12 +56,27 @@
 		if (CGIPortalUIConstants.CMD_RELEASE_CREDENTIAL.equals(this.cmd)) {
 			getUserAAA().logout(this.credential.getCookie(), this.credential.getSiteId());
 		} else if (CGIPortalUIConstants.CMD_CHANGEPASSWD.equals(this.cmd)) {
-			IEntityPersistAdmin userAdmin = ReferenceDataSystemFactory.getInstance().getPersistAdmin(65);
-			User user = new User(new UserPK(this.credential.getUser().getUserName()));
-			userAdmin.retrieve(user);
-			user.setPassword(sm.findLine(CGIPortalUIConstants.DATA_PASSWD),
-				sm.findLine(CGIPortalUIConstants.DATA_NEWPASSWD));
-			userAdmin.store(user);
+			performChangePasswd(sm);
 		}
 	}
+
+	private void performValidate(SocketServerManager sm) throws Exception {
+		final CredentialInfo info = getUserAAA().authenticate(
+			sm.findLine(CGIPortalUIConstants.DATA_USER), sm.findLine(CGIPortalUIConstants.DATA_PASSWD));
+		getHttpResultWriter().writeResult(200, "OK");
+		getHttpResultWriter().writeHTTPHeader("text/xml", null, null);
+		setOutputHeaderSent(true);
+		new SAXWriter(getOutputStream()).writeSAX(ch -> DiagCredential.writeCredential(ch, info.getCookie(),
+			info.getSiteId(), Collections.enumeration(Arrays.asList(info.getValidFunctions())), info.getUser()));
+		setOutputXMLDocSent(true);
+	}
+
+	private void performChangePasswd(SocketServerManager sm) throws Exception {
+		IEntityPersistAdmin userAdmin = ReferenceDataSystemFactory.getInstance().getPersistAdmin(65);
+		User user = new User(new UserPK(this.credential.getUser().getUserName()));
+		userAdmin.retrieve(user);
+		user.setPassword(sm.findLine(CGIPortalUIConstants.DATA_PASSWD),
+			sm.findLine(CGIPortalUIConstants.DATA_NEWPASSWD));
+		userAdmin.store(user);
+	}
 }
